When any wait in the statistics tests runs out, the failure says only "timed out". Nothing tells whether the launch log never settled, the heartbeat never posted twice, or a particular log id never reached the stand-in server. Nothing shows what the stub received or what stayed in the table either. Reading such a failure means rerunning with a debugger. A timeout should say what was being awaited, list the log ids of each packet the stub holds, and count the rows still in status "0" and "1". Every existing wait should report this way, and every assertion should stay as strict as it is now.

Every wait in this class goes through the static `await(Callable<T>)`. It polls every 20 ms for up to 15 seconds until the callable returns something other than null or FALSE. Past the deadline it throws `new AssertionError("timed out")`. The message is the same whether the callable was `this::settled`, `() -> count(1) >= 2`, `() -> rows("0").size() == 1`, `() -> asked.get() == 2` or `packet(id)` inside `sent`.

The tests wait on two things that matter for a diagnosis: what reached the stub and what is still in the table. When `sent(51)` times out, the useful facts are which packets did arrive and which log ids they carried. When `settled` times out, the useful fact is how many rows are stuck waiting ("0") and how many are in flight ("1"). The file already has the pieces. `ids(Packet)` lists a packet's log ids, `server.getPackets()` lists what the stub took in, and `rows(status)` reads the table. Only the glue between them and the failure message is missing.

I want the core poll loop unchanged in timing and in what it returns. The only difference is where its failure text comes from. So the loop moves into a static `await(Callable<T> c, Callable<String> why)` that throws `new AssertionError(why.call())`. The existing one-argument `await(Callable<T>)` stays and passes `() -> "timed out"`, so any caller that still uses it gets the same message as today. The message is computed only when the deadline passes, so polling costs nothing extra.

A describing overload, `await(String what, Callable<T> c)`, has to be an instance method because the state it reports depends on `server`, which is a field, and on `rows`, which reads `activity`. It builds "timed out waiting for " + what + "; " + state(). Overload resolution stays clear. A String never matches a Callable parameter, and a lambda or method reference is never compatible with a String parameter, so each call picks exactly one of the three.

`state()` collects, for each packet the stub holds, the list from `ids(p)`. A packet whose `json` is null is shown as an empty list, because `log` treats such a packet as having no logs and `ids` would fail on it. It then adds the sizes of `rows("0")` and `rows("1")`. I report row counts, not row contents. The helpers only ever use the list sizes, and I don't want to rely on the column layout of the `String[]` rows. `List.toString` gives a readable form such as `[[0], [50]]`.

Settling is awaited in six places: the `@Before` method, the heartbeat test, the held-server test, the failed-send test and twice in the strategy test. So a small `awaitSettled()` wraps `await("no rows in status \"0\" or \"1\"", this::settled)`. Each of those `await(this::settled)` calls becomes `awaitSettled()`. `sent(id)` describes itself as "a packet with log id " + id. That covers `val` too, since it goes through `sent`.

The other waits get their own phrases. The heartbeat wait says it expects two packets holding a heartbeat log (id 1). The failed-send waits name the number of status "0" rows they expect. In the held-server test, the two `asked` waits name the first and second held request. There the stub's packet list will probably be empty, because the sends go to the slow server. The row counts are still the useful part, since they show whether the first batch ever left status "1".

Here is an example. Suppose in the failed-send test the stub never receives log 51. Today `sent(51)` fails with "timed out". With the new helper it fails with something like: timed out waiting for a packet with log id 51; packets [], rows 2 in "0" and 0 in "1". That shows both rows were kept and none went out. Another case: in the heartbeat test, only one heartbeat arrives after the launch and the custom log. The message then reads: timed out waiting for two packets holding a heartbeat log (id 1); packets [[0], [50, 1]], rows 0 in "0" and 0 in "1". The exact grouping depends on how the SDK batches.

On edge cases: in `failedSendsKeepRowsForALaterSend` the field `server` is replaced mid-test. The lambda reads the field when it runs, so `state()` reports the current stub. Before the replacement it reports the stopped one, whose packet list probably stays readable after `stop()`; that still has to be checked. `state()` itself can throw if `ids` meets a packet whose JSON lacks "logs". That would replace the timeout with a JSONException, but `log` already assumes every parsed packet has "logs", so this adds no new assumption.

I considered a configurable timeout or a message-only overload that drops the state. Neither answers the real question a failing run poses, which is what the stub and the table held at that moment. Catching the AssertionError at each call site and rethrowing with context would repeat the same code in many places.

No assertion changes. Every wait keeps its condition, its 15-second limit and its 20 ms step. `sent` and `val` return the same packets and values, and the final extra `c.call()` for the returned value stays. The header comment, which describes the helpers, gains one sentence saying what a timeout now reports. The poll comment now says the failure message comes from `why`.

Nothing here adds a test of SDK behaviour. What a check should pin down is that every existing wait, now routed through the describing overload, still passes exactly when it did before.

@@ -4,7 +4,8 @@
  * heartbeat to an idle object. Each test starts once the launch log is settled, with no rows in
  * status "0" or "1". After each test, the heartbeat thread and the server are stopped. The helpers
  * find sent packets by log id, poll with await for up to 15 seconds, and read private SDK fields
- * by reflection.
+ * by reflection. A timed-out wait names what it awaited, the log ids of each packet the stub holds
+ * and how many rows are in status "0" and "1".
  */
 package brasaria.android.statistics;
 
@@ -63,7 +64,7 @@
     public void launchSent() throws Exception {
         // Every test begins only after the launch log has left both the waiting and in-flight
         // statuses.
-        await(this::settled);
+        awaitSettled();
     }
 
     @After
@@ -98,12 +99,12 @@
         // only after that send has settled.
         heartBeat().set(null, null);
         clientLog("50", "{\"a\":\"1\"}");
-        await(this::settled);
+        awaitSettled();
         Thread t = heartBeatThread();
         long start = System.currentTimeMillis();
         // count(1) counts packets that hold a heartbeat log, so this waits for at least two
         // heartbeat posts.
-        await(() -> count(1) >= 2);
+        await("two packets holding a heartbeat log (id 1)", () -> count(1) >= 2);
         assertTrue(System.currentTimeMillis() - start < 5000);
         SDKUtils.getInstance().onStop();
         ((Brasaria_Statistics_heartBeat) heartBeat().get(null)).CreateStatisticsHeartBeat(); // before t wakes
@@ -156,14 +157,14 @@
         try {
             Brasaria_Statistics_Mode mode = new Brasaria_Statistics_Mode();
             mode.sendAccountLogin();
-            await(() -> asked.get() == 1);
+            await("the first held request", () -> asked.get() == 1);
             mode.sendAccountLogout();
             // A second request arriving while the first is still held shows the second send did
             // not wait for the first.
-            await(() -> asked.get() == 2);
+            await("a second held request", () -> asked.get() == 2);
             answer.countDown();
             // After the latch opens, settled shows that the rows of both batches are gone.
-            await(this::settled);
+            awaitSettled();
         } finally {
             slow.stop(0);
             // Runs in finally so later tests post to the stub again.
@@ -218,7 +219,7 @@
         server.stop();
         // With the server stopped, the log is expected to stay as one status "0" row.
         clientLog("50", "{\"a\":\"1\"}");
-        await(() -> rows("0").size() == 1);
+        await("one row in status \"0\"", () -> rows("0").size() == 1);
         // A new stub on the same port. answerError makes its replies errors, so rows are kept
         // after the send.
         server = new StatisticsServerStub(18480);
@@ -226,10 +227,10 @@
         clientLog("51", "{\"a\":\"2\"}");
         // The packet for 51 carries the kept row 50 first, because rows come out in id order.
         assertEquals("[50, 51]", ids(sent(51)).toString());
-        await(() -> rows("0").size() == 2);
+        await("two rows in status \"0\"", () -> rows("0").size() == 2);
         server.answerError = false;
         clientLog("52", "{\"a\":\"3\"}");
-        await(this::settled);
+        awaitSettled();
         // Once replies succeed, one packet carries all three logs.
         assertEquals("[50, 51, 52]", ids(packet(52)).toString());
     }
@@ -242,7 +243,7 @@
         server.modes.put(51, 1);
         server.modes.put(52, 2);
         clientLog("50", "{\"a\":\"1\"}");
-        await(this::settled);
+        awaitSettled();
         clientLog("53", "{\"a\":\"1\"}");
         // Id 53 is not valid, so nothing is stored and the test is settled at once.
         assertTrue(settled());
@@ -255,7 +256,7 @@
         server.logType = 9;
         heartBeat().set(null, null);
         clientLog("50", "{\"a\":\"2\"}");
-        await(this::settled);
+        awaitSettled();
         // After a logType 9 reply, the waiting 51 and 52 are sent ahead of the new 50, in row
         // order.
         assertEquals("[51, 52, 50]", ids(packet(51)).toString());
@@ -332,7 +333,7 @@
 
     /** The first packet that holds a log with this id, waiting for it. */
     private Packet sent(int id) throws Exception {
-        return await(() -> packet(id));
+        return await("a packet with log id " + id, () -> packet(id));
     }
 
     /** The first packet that holds a log with this id; null if none yet. */
@@ -360,15 +361,39 @@
     }
 
     private static <T> T await(Callable<T> c) throws Exception {
+        return await(c, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, the log ids of each packet the stub holds
+     * and how many rows are in status "0" and "1".
+     */
+    private <T> T await(String what, Callable<T> c) throws Exception {
+        return await(c, () -> "timed out waiting for " + what + "; " + state());
+    }
+
+    private static <T> T await(Callable<T> c, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Polls every 20 ms until the callable returns something other than null or FALSE. Past 15
-        // seconds it fails.
+        // seconds it fails with the message why gives.
         for (T v = c.call(); v == null || Boolean.FALSE.equals(v); v = c.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.call());
             Thread.sleep(20);
         }
         // The callable runs once more for the value it returns.
         return c.call();
+    }
+
+    /** Waits until no row is waiting or in flight. */
+    private void awaitSettled() throws Exception {
+        await("no rows in status \"0\" or \"1\"", this::settled);
+    }
+
+    private String state() throws Exception {
+        List<List<Integer>> sent = new ArrayList<>();
+        // A packet with no parsed JSON shows as an empty list, as log treats it.
+        for (Packet p : server.getPackets()) sent.add(p.json == null ? new ArrayList<Integer>() : ids(p));
+        return "packets " + sent + ", rows " + rows("0").size() + " in \"0\" and " + rows("1").size() + " in \"1\"";
     }
 
     private static Field heartBeat() throws Exception {
